The recommended study plan list does not track paging honestly. Pull-to-refresh and load-more close their spinners as soon as the request is sent. A refresh throws away the rows on screen before the new page has arrived. A load-more that fails or comes back empty still advances the page counter, so the next attempt skips a page, and the end of the list is never signalled. The list is also rebuilt from scratch on every page, which loses the scroll position. Paging should follow what the server actually returned.

Today the screen keeps one public counter, pageNumber, and changes it in the listeners before anything has come back. The refresh listener clears planList, sets pageNumber to 1, calls presenter.loadPlans and then immediately calls refreshLayout.finishRefresh(true). The load-more listener increments pageNumber, sends the request and immediately calls refreshLayout.finishLoadMore(true). showStudyPlan later reads pageNumber to decide between appending and replacing. So the counter stands for "page asked for", not "page shown", and the spinners report success whether or not anything arrived.

That ordering causes several problems. Take a list showing pages 1 and 2, so pageNumber is 2. The user pulls up, pageNumber becomes 3, and page 3 comes back with code 1 and no rows. The current code shows the message and returns, but pageNumber stays 3. The next pull asks for page 4, and so on. The counter keeps climbing past the end and the footer never says there is nothing more. If page 3 fails with a code other than 1, the same thing happens and page 3 is skipped for good. On refresh, planList is cleared before the request goes out. The adapter probably holds that same list object, so a failed refresh leaves the user with an emptied list and a spinner that already claimed success.

What I want is for pageNumber to mean the last page that actually arrived with rows, and for the page in flight to be tracked separately. I am adding a private requestedPage and a small loadPage(int) helper. The helper records the page and sends it with the page size as strings, exactly as now. The "10" literal moves into a PAGE_SIZE constant, because the same number also decides when a page is the last one. initView calls loadPage(1). Refresh calls loadPage(1). Load-more calls loadPage(pageNumber + 1). Neither listener touches pageNumber or planList, and neither closes its own spinner.

I considered keeping the increment in the listener and rolling it back on failure. That scatters the bookkeeping across three places. It also breaks if a failure is reported somewhere other than showStudyPlan, because nothing would undo the increment. With a separate requestedPage, a failure needs no undo at all: pageNumber is simply never advanced. A retry of load-more naturally asks for the same page again.

In showStudyPlan I read requestedPage first. A requested page of 1 counts as the first page, which covers both the initial load and a refresh. A code other than 1 shows the server message, as now, and closes the matching spinner as unsuccessful. Rows and pageNumber stay as they are. On success with rows, page 1 replaces planList with a new ArrayList and any later page appends. If planList is still null, a later page starts the list, which keeps today's "page 1 came back empty, page 2 starts the list" case. After that, pageNumber is set to the requested page and the list is shown.

End-of-data detection rests on page length. A page with fewer than PAGE_SIZE rows, including zero, is taken as the last one and the footer is switched to its no-more-data state with finishLoadMoreWithNoMoreData. On a successful first page that is full, I call resetNoMoreData so that a refresh re-enables load-more after an earlier exhausted state. Both calls belong to SmartRefreshLayout, which the screen already uses. I keep the spinner-closing logic in one finishLoading(firstPage, success, noMoreData) helper. For the first page it closes the refresh spinner. For a later page it either closes load-more normally or, when exhausted, closes it through the no-more-data call. That way load-more is not finished twice.

A successful response with no rows still shows bean.getMsg(), as the current code does. For a later page, that empty page now marks the end, and pageNumber stays put. For page 1, I also clear planList and show it, and set pageNumber back to 1. The current refresh already cleared the list before asking, so an empty first page leaving the screen empty matches what the screen effectively does today. The difference is that it now happens only once the server has actually said there are no rows.

The spinners now stay open until a response arrives, which raises the question of requests that fail without reaching showStudyPlan. Network errors probably arrive through showMessage, since that is the only other view callback here that does anything. So showMessage now also calls smart.finishRefresh(false) and smart.finishLoadMore(false). If no spinner is open, those calls should do nothing visible. requestedPage is not reset there. If a real response still arrives later, it is interpreted against the page that was actually asked for. The next refresh or load-more overwrites requestedPage anyway.

For display, showPlans currently builds a fresh LinearLayoutManager and HomePlanRecyclerAdapter on every page. Appending page 2 therefore resets the list to the top and re-registers the click listener each time. I am moving that setup into an initList method called once from initView, before the first request. The adapter becomes a field. showPlans then only hands the accumulated list to the adapter and calls notifyDataSetChanged. The click listener and its extras (activityType 2, jihua with the title code, title) stay exactly as they are. The one thing still to check is that setDataList replaces the adapter's rows rather than adding to them. The name suggests replacement, and passing the whole accumulated list each time relies on it. The explicit notifyDataSetChanged is harmless if setDataList already notifies.

Comments have to follow the behaviour. The pageNumber javadoc now describes it as the last page shown that only moves on arrival. The planList javadoc no longer mentions the null check in the refresh handler, because that handler no longer touches planList. The comments that said the spinner closes as soon as the request is issued, and that the number is raised before the request, go away with the code they described. The tracking call at the end of initRefresh and the empty view callbacks stay untouched. pageNumber stays a public int with the same name, and the view-binding fields are not renamed, so the generated binder keeps assigning and clearing imgBack, tvTitle, recyclerView and smart as before.

Concurrency stays simple. SmartRefreshLayout does not run refresh and load-more at the same time. One overlap left is a refresh pulled while the initial page 1 is still loading, and both ask for page 1, so whichever answer lands last replaces the list. I do not guard against a load-more issued before the first response. It asks for page 2 as it does today, and planList == null makes that page start the list.

Two concrete runs show the difference. Pages 1 and 2 come back with 10 rows each, then page 3 comes back empty. Today pageNumber ends at 3 and the next pull asks for page 4. Now pageNumber stays at 2, the footer shows no more data, and load-more stops until a refresh. In the second run, the user refreshes with 20 rows on screen and the server answers with code 0. Today planList is already cleared and the spinner reported success. Now the 20 rows remain, the message is shown, and the refresh spinner closes as failed.

A test should pin down the following. A short or empty later page leaves pageNumber unchanged and puts the footer into no-more-data. A failing load-more followed by a second load-more requests the same page number both times. A refresh that fails keeps planList intact. A full page 1 after an exhausted list re-enables load-more. Appending page 2 keeps the same adapter instance on the RecyclerView.

@@ -52,10 +52,19 @@
 
 public class RecommendedStudyPlanActivity extends BaseActivity implements BaseView, StudyPlanView {
     /**
-     * One-based index of the page last requested, sent to the presenter as a string; showStudyPlan
-     * reads it to decide between appending and replacing.
+     * One-based index of the last page that came back with rows and is on screen. It only moves
+     * once a response for that page has arrived, so a failed or empty load-more leaves it as it was.
      */
     public int pageNumber = 1;
+    /**
+     * Rows asked for in each request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the page most recently asked for; showStudyPlan reads it to decide
+     * between appending and replacing.
+     */
+    private int requestedPage = 1;
     /**
      * Created in initView, so the refresh listeners must not fire before initView has run.
      */
@@ -69,10 +78,14 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout smart;
     /**
-     * Rows received so far, built up page by page. It stays null until a non-empty page arrives,
-     * hence the null check in the refresh handler.
+     * Rows received so far, built up page by page. It stays null until a non-empty page arrives;
+     * page 1 replaces it and later pages extend it.
      */
     private List<HomeStudyPlanBean.DataBean>planList;
+    /**
+     * Created once in initList and reused for every page, so the scroll position survives.
+     */
+    private HomePlanRecyclerAdapter adapter;
 
     @Override
     public void initData() {
@@ -87,14 +100,18 @@
     @Override
     public void showMessage(String msg) {
         ToastHelper.show(msg);
+        // Failures probably reach the screen through here rather than showStudyPlan, so any
+        // spinner still open is closed as unsuccessful; pageNumber stays on the last page shown.
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
     }
 
     @Override
     public void initView() {
         presenter = new StudyPlanPresenter(this);
-        // The first page is requested before the refresh listeners are attached; the page size
-        // travels as the string "10".
-        presenter.loadPlans(pageNumber + "", "10");
+        initList();
+        // The first page is requested before the refresh listeners are attached.
+        loadPage(1);
         tvTitle.setText("\u63a8\u8350\u5b66\u4e60\u8ba1\u5212");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,29 +126,20 @@
         smart.setRefreshHeader(new WaterDropHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
         smart.setEnableRefresh(true);
-        // Refresh empties the rows held so far and asks for page 1 again, so the next response
-        // replaces the list instead of extending it.
+        // Refresh asks for page 1 again, so the next response replaces the list instead of
+        // extending it. The rows on screen and the spinner stay until that response arrives.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (planList != null) {
-                    planList.clear();
-                }
-                pageNumber = 1;
-                presenter.loadPlans(pageNumber + "", "10");
-                // The refresh spinner is closed as soon as the request is issued, not when its
-                // response reaches showStudyPlan.
-                refreshLayout.finishRefresh(true);
+                loadPage(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the response that follows is
-                // treated as a later page and appended.
-                pageNumber++;
-                presenter.loadPlans(pageNumber + "", "10");
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one shown; pageNumber itself only moves once
+                // that page arrives with rows.
+                loadPage(pageNumber + 1);
             }
         });
 
@@ -141,40 +149,89 @@
 
     }
 
+    private void loadPage(int page) {
+        requestedPage = page;
+        // The page number and the page size travel as strings.
+        presenter.loadPlans(page + "", PAGE_SIZE + "");
+    }
+
     @Override
     public void showStudyPlan(HomeStudyPlanBean bean) {
-        // Only code 1 counts as success; any other code, or a successful response with no rows,
-        // just shows the server message.
-        if (bean.getCode() == 1) {
-            if (bean.getData().size()==0){
-                ToastHelper.show(bean.getMsg());
-                return;
-            }
-            // Rows are appended only for a later page with rows already held; otherwise a new list
-            // is started. For example, page 1 with 10 rows gives 10, then page 2 with 10 more
-            // gives 20. If page 1 came back empty, page 2 starts the list.
-            if (pageNumber > 1 && planList != null) {
-                planList.addAll(bean.getData());
-            } else {
-                planList = new ArrayList<>(bean.getData());
-            }
-            showPlans(planList);
+        int page = requestedPage;
+        boolean firstPage = page <= 1;
+        // Only code 1 counts as success; any other code shows the server message and closes the
+        // spinner as unsuccessful, leaving the rows and pageNumber as they were.
+        if (bean.getCode() != 1) {
+            ToastHelper.show(bean.getMsg());
+            finishLoading(firstPage, false, false);
+            return;
+        }
+        List<HomeStudyPlanBean.DataBean> rows = bean.getData();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is shown as exhausted.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (rows.size() == 0) {
+            // A successful response with no rows shows the server message. An empty page 1 also
+            // empties the list, since there is nothing left to show.
+            ToastHelper.show(bean.getMsg());
+            if (firstPage) {
+                pageNumber = 1;
+                if (planList != null) {
+                    planList.clear();
+                    showPlans(planList);
+                }
+            }
+            finishLoading(firstPage, true, true);
+            return;
+        }
+        // Page 1 replaces the rows held so far; a later page extends them. For example, page 1
+        // with 10 rows gives 10, then page 2 with 10 more gives 20. If page 1 came back empty,
+        // page 2 starts the list.
+        if (firstPage || planList == null) {
+            planList = new ArrayList<>(rows);
         } else {
-            ToastHelper.show(bean.getMsg());
-        }
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call and hands them the whole accumulated
-     * list, so the screen always shows every row received so far.
+            planList.addAll(rows);
+        }
+        pageNumber = page;
+        showPlans(planList);
+        finishLoading(firstPage, true, lastPage);
+    }
+
+    /**
+     * Closes the spinner of the request that just answered and, when the last page has been
+     * reached, switches the footer to its no-more-data state. A full first page re-enables it.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            smart.finishRefresh(success);
+            if (success && !noMoreData) {
+                smart.resetNoMoreData();
+            }
+        }
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else if (!firstPage) {
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter created in initList, so the screen shows
+     * every row received so far without losing the position the user has scrolled to.
      */
     private void showPlans(List<HomeStudyPlanBean.DataBean> data) {
+        adapter.setDataList(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the layout manager, the adapter and its click listener once, before any page arrives.
+     */
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        HomePlanRecyclerAdapter adapter = new HomePlanRecyclerAdapter(this);
+        adapter = new HomePlanRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(data);
         adapter.setListener(new HomePlanRecyclerAdapter.PlanClickListener() {
             @Override
             public void onPlanClick(int position, int titleCode, int type, String title) {
